When reading the saved stations JSON, each per-station entry is already parsed, yet it is turned back into text and parsed a second time just to reuse the per-station reader. Let both entry points share the per-station reading directly, without changing what any input produces.

Today deserializeStations walks the "departures" array and gets each entry as a JSONObject. It then calls item.toString() and hands that string to deserializeDepartures, which immediately builds a new JSONObject from it. The per-station reading is reused only through its public string signature, so every station costs one serialize and one parse that add nothing. The header comment even describes this round trip as the way the two methods share a format. The awkwardness comes from the per-station logic being tied to a String parameter. Nothing in the format itself requires it.

I could copy the stop-reading loop into deserializeStations. That would put the key names "station", "stops", "line" and the rest in two readers, and the writer's doc comment already warns that one-sided changes break round-tripping. I prefer to move the body of deserializeDepartures into a private helper that takes a JSONObject. deserializeDepartures then only parses its string and delegates, and deserializeStations passes each array element straight to the helper. The public signatures stay as they are, so the service and the tests keep compiling and get the same objects. The header comment has to change, because it would otherwise still describe the text round trip.

Exceptions stay the same. A malformed string given to deserializeDepartures still fails in the JSONObject constructor with JSONException. A missing "station" or "stops" key, or a non-numeric "departureTime", still throws from the same getString, getJSONArray or getLong calls, now inside the helper. Order is kept because results are still appended to getStationDepartures in array order. A test should check that a full round trip through serializeStations and deserializeStations still gives equal stations, and that a missing key in a nested entry still throws.

Take {"activeStation":"A","departures":[{"station":"B","stops":[]}]}. At present the entry is printed as {"station":"B","stops":[]}, parsed again, and gives a Departures with current station B and no items. The new code reads the same object directly and gives the same result. If "stops" is missing from that entry, getJSONArray throws JSONException both before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Converts a Stations object to a JSON string and back. The root holds activeStation and a
  * departures array, and each entry in that array holds a station name and a stops array of
- * departure items. deserializeStations rebuilds each entry by turning it back into text and
- * passing it to deserializeDepartures, so both methods share one per-station format.
+ * departure items. deserializeStations and deserializeDepartures read each entry through one
+ * shared helper that works on the parsed object, so both methods share one per-station format.
  */
 package com.evvaria.android;
 
@@ -61,7 +61,7 @@
             JSONObject item = arr.getJSONObject(i);
             // Each result is appended to the list returned by getStationDepartures, keeping the
             // order of the array.
-            Departures departure = deserializeDepartures(item.toString());
+            Departures departure = readDepartures(item);
             stations.getStationDepartures().add(departure);
         }
 
@@ -70,9 +70,15 @@
 
     public static Departures deserializeDepartures(String departuresJsonString)
             throws JSONException {
+        return readDepartures(new JSONObject(departuresJsonString));
+    }
+
+    /**
+     * Builds one Departures from an already parsed per-station object, so callers holding a
+     * JSONObject need not turn it back into text first.
+     */
+    private static Departures readDepartures(JSONObject jDepartures) throws JSONException {
         Departures departures = new Departures();
-        JSONObject jDepartures = new JSONObject(departuresJsonString);
-
         departures.setCurrentStation(jDepartures.getString("station"));
 
         JSONArray arr = jDepartures.getJSONArray("stops");
